Some QR-code requests end without the screen ever being told. If the connection drops or stalls after the server has begun to answer, while the reply body is being read, no message reaches the Handler, so the screen cannot show a failure. If the user role is neither 0 nor 1, loading or saving a QR code throws in the caller instead of reporting anything.

Both cases should arrive as the usual error message, code 3 with a text: "网络异常" for a broken reply, "用户角色无效" for an unusable role. All other results must stay as they are.

The contract of this class is that results reach the screen only as Messages to the Handler. A screen that starts a load or a save therefore depends entirely on one message coming back. I look for the paths on which a request starts and no message follows, and there are two, present in both the detail request and the save request.

The first is in onResponse. Its first statement is response.body().string(), which sits before the try block, and the method declares throws IOException. OkHttp calls onResponse once the status and headers are in, while the body may still be travelling. If the connection dies or stalls at that point, string() throws and the exception leaves the callback.

It would be easy to assume that OkHttp then calls onFailure, but it does not. Once onResponse has been entered, OkHttp regards the callback as signalled, and an IOException coming out of it is only written to its own log. The "网络异常" text in onFailure covers a request that fails before the headers arrive, and nothing covers one that fails just after them.

The second path is the role. The constructor comment says that any role other than 0 and 1, such as the -1 default the activity reads, leaves all three URLs null. Both request methods pass their URL straight to Request.Builder.url, which throws a NullPointerException for a null string. That happens on the calling thread, before anything is enqueued, so the user probably sees a crash and not an error panel.

Two examples make this concrete. With role -1, getQRCodeDetail("7") now builds the form body and then throws at url(qrcodeDetailUrl). Under the new lines the same call sends what 3 with "用户角色无效" and returns normally, with no network traffic. With role 0 and a body that breaks off halfway through a JSON object, the Handler now gets nothing, and afterwards it gets what 3 with "网络异常".

The smallest repair would be to wrap the body read in a try in each onResponse and put a null check at the top of each method. I prefer not to, because the two onFailure bodies are already identical, as are the request builders apart from the URL. Another pair of copies would make it easy for the next fix to reach only one of them. The gap exists twice precisely because the transport code exists twice.

So I separate transport from interpretation. A private method builds the POST with the token header and enqueues it, and it is the only place that looks at whether a URL exists. A private abstract callback owns onFailure and the body read, and passes on a complete string. Each request method then supplies only what it does with that string, which is the part that really differs between loading and saving.

I deliberately stop short of merging the JSON handling too. The detail request reports an unparsable body as "获取数据出错", while the class comment reserves 1002 for a save reply that cannot be read. Folding both into one parser would need hooks for success and for bad JSON, and would put at risk results that have to stay the same. The parsing blocks can keep their text and indentation, since they only need a variable called toJson.

The order inside the shared onResponse matters. Only the body read belongs in the try for IOException, and the hand-over comes after it. That way a failed read sends one message and returns, and the interpreting code never sees a partial string. The hook declares no checked exception, which matches the parsing code as long as that code deals with JSONException itself, as its comment about the outer catch suggests.

Rejecting a bad role in the constructor is another option, but it would only move the crash earlier, to the moment when the screen creates the service. Falling back to the role 0 endpoints would be worse, because it would send requests on behalf of a role nobody chose. Reporting when a request is attempted keeps construction harmless and answers through the channel the screens already use. It needs a text of its own, since "网络异常" would send the user off to check a connection that is fine.

Code 3 is right for both cases, also for a save. The save path already sends 3 with a text when the network fails, so a screen that saves has to cope with it today. The 1002 code keeps its narrower meaning, a body that arrived in full but does not parse as expected. The class comment currently says only "cannot be read", which would become ambiguous next to a broken body read, so I tighten that wording and mention the two new cases there.

Timing deserves a look. The role message is sent from inside the request method, but it goes through the Handler's queue, so the screen handles it in handleMessage after the current work on that thread finishes and not in the middle of the call. Network results still come from OkHttp's background thread through the same Handler. One limit remains for saves: when a reply breaks off, the server may already have stored the code, so "网络异常" does not prove that nothing was saved. A read timeout that ends in onFailure carries the same doubt already, and I add no automatic retry, because that could create a duplicate.

Callers need no change. AddQRcodeActivity constructs the service with a handler, token, role and activity and calls addQRCode(hashMap, update), and QRCodeDetailActivity calls getQRCodeDetail(qrcodeId); those signatures stay the same. For roles 0 and 1 the request keeps its URL, token header and form body. It still has to be checked that both screens display the text of a code 3 message as it comes.

A test should pin down both gaps for both methods. With role -1, each call should return without throwing and deliver exactly one message, what 3 with "用户角色无效". With a local server that announces a longer body than it sends and then disconnects, each should deliver exactly one what 3 with "网络异常". Alongside those, a complete body that is not JSON should still give "获取数据出错" for the detail request and 1002 for a save, and a refused connection should still give "网络异常", so that the shared transport code is shown not to blur the outcomes that already work.

@@ -33,8 +33,9 @@
 
 /**
  * Sends QR-code requests for the detail screen and reports results to the given Handler. Message
- * codes: 2 for success, 3 for an error text, 1002 for a save reply that cannot be read, and
- * LogoutUtils' codes for an expired token.
+ * codes: 2 for success, 3 for an error text, 1002 for a save reply that is not the expected JSON,
+ * and LogoutUtils' codes for an expired token. A role without endpoints and a reply that breaks
+ * off while its body is read are both reported with 3.
  */
 public class QRCodeDetailService {
 	private String baseUrl = InternetUtils.getBaseUrl();
@@ -61,7 +62,8 @@
         this.context = context;
         // Role 0 uses the info, create and edit paths, and role 1 uses their store- prefixed
         // versions; any other role, such as the -1 default the activity reads, leaves all three
-        // URLs null.
+        // URLs null, and the request methods then report the role to the Handler instead of
+        // sending anything.
         switch (role){
             case 0:
                 qrcodeDetailUrl = baseUrl + "/qrcode/app/info";
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Enqueues one form POST with the token header. A null url means that the role has no
+     * endpoints; nothing is sent then and the Handler gets an error text.
+     */
+    private void post(String url, RequestBody body, ReplyCallback callback){
+        if (url == null) {
+            sendError("用户角色无效");
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("token", token)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    private void sendError(String text){
+        handler.obtainMessage(3, text).sendToTarget();
+    }
+
+    /**
      * Posts the id as a form field; the reply's data object reaches the Handler as what 2, and
      * failures arrive as what 3 with a text for the failure panel unless LogoutUtils handles them.
      */
@@ -89,28 +112,11 @@
                 .add("id", qrcodeId)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(qrcodeDetailUrl)
-                .addHeader("token", token)
-                .post(formBody)
-                .build();
-
-
-        client.newCall(request).enqueue(new Callback() {
+        post(qrcodeDetailUrl, formBody, new ReplyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.obj = "网络异常";
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void onReply(String toJson) {
                 // OkHttp calls onResponse for any HTTP status, so a server error page also lands
                 // here; if its body is not JSON, the outer catch reports "获取数据出错".
-                String toJson = response.body().string();
-
                 try {
                     Message msg = Message.obtain();
                     JSONObject jsonObject = new JSONObject(toJson);
@@ -161,26 +167,9 @@
     public void addQRCode(HashMap qrCode, boolean update){
         formBody = ConstraintUtils.formateRequest(builder, qrCode);
         String commonUrl = update ? qrcodeUpdateUrl : qrcodeSaveUrl;
-        Request request = new Request.Builder()
-                .url(commonUrl)
-                .addHeader("token", token)
-                .post(formBody)
-                .build();
-
-
-        client.newCall(request).enqueue(new Callback() {
+        post(commonUrl, formBody, new ReplyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.obj = "网络异常";
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String toJson = response.body().string();
-
+            void onReply(String toJson) {
                 try {
                     Message msg = Message.obtain();
                     JSONObject jsonObject = new JSONObject(toJson);
@@ -212,4 +201,34 @@
         });
     }
 
+    /**
+     * Reports every network failure of one request, before or during the reply, and hands a
+     * completely read body to onReply.
+     */
+    private abstract class ReplyCallback implements Callback {
+        /**
+         * Runs on an OkHttp thread and has to send the message that ends the request.
+         */
+        abstract void onReply(String toJson);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendError("网络异常");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String toJson;
+            try {
+                toJson = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and does not call
+                // onFailure for it, so a body that breaks off is reported here.
+                sendError("网络异常");
+                return;
+            }
+            onReply(toJson);
+        }
+    }
+
 }
